Decoding a report without a message is the common case, and it always goes through the reflective constructor. Each of those calls pays Java's access check again. A payload missing a required field still triggers the reflective constructor lookup before being rejected. Parsing these reports should do as little reflective work as possible, while every decoded value and error message stays the same.

When the object ends, fromJson only knows all four arguments if message was read, which sets mask to -9. In that case the required fields are checked and the plain constructor is called. In every other case the loop breaks out. The code then fetches the default-argument constructor from constructorRef, looking it up with getDeclaredConstructor on first use. Only after that does it check suggestionId, tag and success a second time and call constructor2.newInstance. Reports usually omit message, so the reflective path is the hot one. The cached Constructor never has setAccessible(true) called on it, so every newInstance runs the reflection access check again. The lookup also comes before the required-field checks. On a cold adapter, a malformed payload pays for getDeclaredConstructor even though it is about to be rejected.

I want the required-field checks to run once, right after the loop, for both paths. Then the branch on mask == -9 picks the plain constructor. Only the remaining case, mask -1, because the loop never produces another value, touches reflection. On first lookup the constructor gets setAccessible(true) before it is stored in constructorRef. Any thread that reads the volatile field therefore gets an instance that already skips access checks. An alternative would be to read the default message once and call the four-argument constructor ever after. That is unsafe, because the declared default may not be a constant. The reflective call has to stay, and the practical saving is to make it cheaper.

Merging the checks also makes the duplicated block inside the hasNext branch unnecessary. That branch shrinks to endObject and break. The comment saying the checks are repeated because this path skips the earlier ones becomes false, so it goes. The comment on the mask test moves down with the test. setAccessible can throw. If it does, the exception goes through sneakyThrow like any other reflection error. constructorRef stays null in that case, so a later call tries again.

Take {"suggestionId":"a","tag":"t","success":true}. Today it leaves the loop with mask -1 and looks up or reuses the constructor. The checks pass, and newInstance runs with the access check. Afterwards it follows the same path and builds the same object, but the check is suppressed. Now take {"tag":"t","success":true} on a fresh adapter. Today getDeclaredConstructor runs first, and then missingProperty("adId", "suggestionId", reader) is thrown. Afterwards the same exception is thrown with no reflective lookup at all. A payload that includes message, such as {"suggestionId":"a","tag":"t","success":true,"message":null}, still reaches the four-argument constructor with a null message. The one visible difference is narrow: if the synthetic constructor were missing, a payload lacking a required field would now report the missing property instead of the reflection error.

A test should pin down three things. Reports with and without message decode to equal objects. Each missing required field yields the same missingProperty exception. constructorRef stays null after parsing only invalid payloads.

@@ -80,24 +80,6 @@
             while (true) {
                 if (!reader.hasNext()) {
                     reader.endObject();
-
-                    // A mask of -9 means message was read, so every argument is known and the
-                    // plain constructor is used; any other mask leaves the loop and takes the
-                    // reflective path.
-                    if (mask == -9) {
-                        if (str == null) {
-                             throw Util.missingProperty("adId", "suggestionId", reader);
-                        }
-                        if (str2 == null) {
-                             throw Util.missingProperty("tag", "tag", reader);
-                        }
-                        if (bool == null) {
-                             throw Util.missingProperty("success", "success", reader);
-                        }
-                        return new UrlCallbackReport(str, str2, bool, str3);
-                    }
-
-                    // Reached only when message was absent.
                     break;
                 } else {
                     switch(reader.selectName(this.options)) {
@@ -134,17 +116,8 @@
                 }
             }
 
-            // Looked up once, then reused from constructorRef on later calls.
-            Constructor<UrlCallbackReport> constructor2 = this.constructorRef;
-            if (constructor2 == null) {
-                constructor2 = UrlCallbackReport.class.getDeclaredConstructor(String.class, String.class, Boolean.TYPE, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructor2;
-                Intrinsics.checkNotNullExpressionValue(constructor2, "UrlCallbackReport::class\u2026his.constructorRef = it }");
-            }
-
-            // The required fields are checked again because this path skips the checks above; for
-            // example, {"suggestionId":"a","tag":"t","success":true} arrives here with mask -1 and
-            // passes.
+            // The required fields are checked once for both paths, before any reflection, so a
+            // payload missing one of them never triggers the constructor lookup.
             if (str == null) {
                 throw Util.missingProperty("adId", "suggestionId", reader);
             }
@@ -153,6 +126,23 @@
             }
             if (bool == null) {
                  throw Util.missingProperty("success", "success", reader);
+            }
+
+            // A mask of -9 means message was read, so every argument is known and the plain
+            // constructor is used; any other mask means message was absent and its default is
+            // taken through the reflective constructor below.
+            if (mask == -9) {
+                return new UrlCallbackReport(str, str2, bool, str3);
+            }
+
+            // Looked up once, then reused from constructorRef on later calls. Access checks are
+            // turned off before it is cached, so each newInstance call below skips them.
+            Constructor<UrlCallbackReport> constructor2 = this.constructorRef;
+            if (constructor2 == null) {
+                constructor2 = UrlCallbackReport.class.getDeclaredConstructor(String.class, String.class, Boolean.TYPE, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                constructor2.setAccessible(true);
+                this.constructorRef = constructor2;
+                Intrinsics.checkNotNullExpressionValue(constructor2, "UrlCallbackReport::class\u2026his.constructorRef = it }");
             }
             // The trailing null fills the last parameter, whose type is given by Util.DEFAULT_CONSTRUCTOR_MARKER in the
             // lookup above.
